When the expandable menu gets bad data, the log gives us almost nothing to work with. A group without a menu list, a missing entry, a nameless group or a child position that does not exist ends in a bare exception that never says which group was involved, and a nameless child passes silently. A font file that fails to load is not reported by the adapter either. Please make the log identify the group, child or font at fault, and let us trace menu contents and row binding on demand. Menu behaviour and exceptions must stay as they are, and repeated binds must not flood the log.

The adapter takes a raw ArrayList of groups and trusts it completely. Each accessor casts the entry at a position and immediately calls a getter on the result. When the data is good that is fine, but when it is not, the failure surfaces as a NullPointerException or an index error, and nothing in these lines adds the group position or the group name. Someone reading the trace learns which method failed but not which menu entry caused it, and the entry is what they need in order to correct the menu data.

The clearest case is getRealChildrenCount. Its own comment says that any group whose children are counted needs a non-null menu list, yet the next step is a plain category.getMenuList().size(). Suppose group 2 is named "Offers" and its menu list is null. Today the call throws a NullPointerException with no mention of position 2 or of "Offers". With the new lines the log first receives: Cannot count children of group 2 "Offers" (no menu list). The same NullPointerException then follows, because the return statement is untouched.

I am deliberately not turning that null list into a count of zero. It is tempting, but it would change what the method does, hide the faulty data, and go beyond a request for better diagnostics. The rule I follow throughout is that the adapter reports what it sees and then does exactly what it does now. If the team later wants to tolerate such groups, the log will show how often they turn up, which is a better basis for that decision than a guess.

getChild has two ways to go wrong that are worth telling apart. The position may not exist in the list, or the position exists but holds null. Take group 1, named "Boys", with three children and a request for child 3. Today the list's own get call fails, probably with an index error that knows the index and size but not the group. The new check writes: No child 3 in group 1 "Boys" (3 children), and then the same get call runs and fails as it does now. If the entry is there but null, a separate message says that it is a null entry before item.getName() throws.

getGroup needs the same care, since it reads the name straight from the cast entry. A null entry throws there, while a null name is simply returned to the caller. Both situations mean there is no title, so one message covers them, and the description inside it distinguishes them: a null entry reads as "null entry", a nameless group as "unnamed" followed by its child count. The returned value is still whatever getName gives, including null.

All of these messages need the same description of a group, so I want one helper, describeGroup, to build it. Writing the position, name and child count by hand at each site would drift quickly. The helper runs precisely when the data is already suspect, so it must never throw on its own account for the faults it is describing. It therefore handles a null list of groups, a position outside the list, a null entry, an entry of an unexpected type, a missing name and a missing menu list, and only casts once instanceof has succeeded.

Fonts are a different kind of failure. The constructor loads two Roboto files through Typeface.createFromAsset, one call after the other with nothing around them. If one is missing from the assets, the exception comes from the platform, and depending on the platform version its message probably does not always name the file. Routing both calls through loadFont lets me log the asset path together with the exception and rethrow the very same object. I catch RuntimeException only, because that is what this call throws on failure, and I do not substitute a default typeface, since that would change how the menu looks without anyone asking for it.

Then there is the silent case. A child with a null name raises nothing in getRealChildView at the point where the name is fetched; the most likely outcome is an empty row. That deserves a warning, not an error, as the menu keeps working. But a row is bound again each time it scrolls back or is redrawn during an animation, so a plain Log.w there could write the same line over and over and bury everything else.

To prevent that I keep a set of warnings already written, and warnOnce only logs a message when adding it to the set succeeds. Keying on the full text is the simplest option and has a useful side effect: if the group's child count or name changes later, the text changes and the warning appears again. The set is bounded in practice by the number of distinct faulty rows, and it lives only as long as the adapter. The error messages do not need this, as nearly all of them come immediately before an exception; the one exception is a null name returned from getGroup, which I accept as an error worth seeing each time.

For tracing on demand, I use Log.isLoggable with the adapter's tag at debug level. The platform treats debug as off by default for a tag, and a developer can raise it for this tag on a device without building a new version. That suits both the summary after construction and the per-bind lines. Guarding them also means that the strings, and the describeGroup calls behind them, are not built during ordinary scrolling. The tag is eighteen characters long, which is inside the limit that older platform versions enforce for isLoggable.

The summary runs at the end of the constructor, once both fonts are loaded. With tracing on and two groups, "Offers" with no menu list and "Boys" with three children, it writes the group count, then group 0 "Offers" (no menu list), then group 1 "Boys" (3 children). A null group list is worth a warning even with tracing off, because the constructor accepts one today without complaint. I keep accepting it, as throwing at that point would be a new failure for whoever builds the adapter.

The summary is a snapshot. AccListingActivity builds the adapter with a context and its menuGroups list, and that list might be filled after construction; that still has to be checked. This is one reason why I do not rely on a single validation pass in the constructor. The checks in the accessors look at the data at the moment it is used, so they hold whichever order the screen follows. The constructor keeps its two parameters, so that call compiles and behaves as it does now.

The bind lines say whether the row is inflated or recycled, which is simply whether convertView is null on entry, and for groups also whether the row is expanded. I place both straight after the name is fetched and before the view is touched, so that if something later in the bind fails, the last line in the log already points at the row concerned. The order of getChild and getGroup relative to everything else is unchanged.

A test should pin down both halves: the message and the unchanged outcome. With a group whose menu list is null, getRealChildrenCount should still throw NullPointerException, and the log should contain the position and name. Asking getChild for a position equal to the child count should log it and still fail. Binding the same nameless child twice should produce one warning. A null group list should still construct. Finally, with debug off, a healthy menu should write nothing from this adapter, which guards against the tracing leaking into normal use.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,17 @@
 import eltalia.commonlibrary.app.view.AnimatedExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GroupedMenuAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
+
+    private static final String TAG = "GroupedMenuAdapter";
+
+    /**
+     * Warnings already written, so that a row bound many times reports its problem only once.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
 
     private Context context;
     private ArrayList groups;
@@ -41,8 +51,71 @@
     public GroupedMenuAdapter(Context mContext, ArrayList groupList) {
         context = mContext;
         groups = groupList;
-        regularFont = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
-        mediumFont = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
+        regularFont = loadFont("fonts/Roboto-Regular.ttf");
+        mediumFont = loadFont("fonts/Roboto-Medium.ttf");
+        logMenuSummary();
+    }
+
+    /**
+     * Names the font file in the log when it cannot be loaded, then passes the same exception on.
+     */
+    private Typeface loadFont(String assetPath) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load menu font " + assetPath, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the groups the adapter was built with. The listing is written only when debug logging
+     * is switched on for this tag.
+     */
+    private void logMenuSummary() {
+        if (groups == null) {
+            Log.w(TAG, "Menu built with a null group list");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Menu built, group count: " + groups.size());
+        for (int i = 0; i < groups.size(); i++) {
+            Log.d(TAG, describeGroup(i));
+        }
+    }
+
+    /**
+     * Describes a group for log messages by position, name and child count. It is used when the
+     * menu data is already suspect, so it accepts missing or unexpected entries.
+     */
+    private String describeGroup(int groupPosition) {
+        String place = "group " + groupPosition;
+        if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+            return place + " (no such group)";
+        }
+        Object entry = groups.get(groupPosition);
+        if (entry == null) {
+            return place + " (null entry)";
+        }
+        if (!(entry instanceof FcAppMenuModel)) {
+            return place + " (unexpected type " + entry.getClass().getName() + ")";
+        }
+        FcAppMenuModel group = (FcAppMenuModel) entry;
+        String name = group.getName() == null ? "unnamed" : "\"" + group.getName() + "\"";
+        String children = group.getMenuList() == null
+                ? "no menu list" : group.getMenuList().size() + " children";
+        return place + " " + name + " (" + children + ")";
+    }
+
+    /**
+     * Writes a warning the first time its text is seen and ignores repeats.
+     */
+    private void warnOnce(String message) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
@@ -54,6 +127,14 @@
     public View getRealChildView(int groupPosition, int childPosition, boolean isLastChild,
                                  View convertView, ViewGroup parent) {
         String childName = (String) getChild(groupPosition, childPosition);
+        if (childName == null) {
+            warnOnce("Child " + childPosition + " of " + describeGroup(groupPosition)
+                    + " has no name, its row will be blank");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding child " + childPosition + " of " + describeGroup(groupPosition)
+                    + (convertView == null ? ", inflated" : ", recycled"));
+        }
         // A recycled view already carries its holder as a tag, so inflation and view lookups
         // happen only for new rows.
         if (convertView == null) {
@@ -81,15 +162,28 @@
         // Reads the menu list size directly, so any group whose children are counted needs a
         // non-null menu list.
         FcAppMenuModel category = (FcAppMenuModel) groups.get(groupPosition);
+        if (category == null || category.getMenuList() == null) {
+            // Only reported here; the count below still throws.
+            Log.e(TAG, "Cannot count children of " + describeGroup(groupPosition));
+        }
         return category.getMenuList().size();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         FcAppMenuModel group = (FcAppMenuModel) groups.get(groupPosition);
+        if (group == null || group.getMenuList() == null
+                || childPosition < 0 || childPosition >= group.getMenuList().size()) {
+            // Only reported here; the lookup below still throws.
+            Log.e(TAG, "No child " + childPosition + " in " + describeGroup(groupPosition));
+        }
         // Children are FcAppMenuModel entries, and the child value exposed to the list is only the
         // name.
         FcAppMenuModel item = (FcAppMenuModel) group.getMenuList().get(childPosition);
+        if (item == null) {
+            Log.e(TAG, "Child " + childPosition + " of " + describeGroup(groupPosition)
+                    + " is a null entry");
+        }
         return item.getName();
     }
 
@@ -102,7 +196,12 @@
     @Override
     public Object getGroup(int groupPosition) {
 
-        String category = ((FcAppMenuModel) groups.get(groupPosition)).getName();
+        FcAppMenuModel group = (FcAppMenuModel) groups.get(groupPosition);
+        if (group == null || group.getName() == null) {
+            // Only reported here; the caller still gets the exception or the null name.
+            Log.e(TAG, "No title for " + describeGroup(groupPosition));
+        }
+        String category = group.getName();
         return category;
     }
 
@@ -119,6 +218,11 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String groupName = (String) getGroup(groupPosition);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describeGroup(groupPosition)
+                    + (isExpanded ? ", expanded" : ", collapsed")
+                    + (convertView == null ? ", inflated" : ", recycled"));
+        }
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.ec_hlv_grouped_parent_item, null);
